The guide banner never plays by itself. It has an interval field, and touch, attach, detach, lifecycle and data-change events all call into start and stop play, but those two calls do nothing. The pages only move when the user swipes. The banner should advance one page per interval while it is attached, its window is visible, it holds more than one item, and it has not been released. It should pause while touched and loop back at the end. Callers need a way to turn this on or off and to change the interval.

Today `startAutoPlay` only calls `stopAutoPlay`, and `stopAutoPlay` only returns `this`. `intervalMillis` is set to 3000 and never read. So every call site is wired to a no-op: `dispatchTouchEvent` pausing on ACTION_DOWN and resuming on UP, CANCEL or OUTSIDE, `onAttachedToWindow`, `onDetachedFromWindow`, `onStart`, `onStop`, the `dataObserver`, and `setImages`. The class is meant to be an auto banner, and the scaffolding is already in place, so the gap is the scheduling itself.

I will drive play from a single `Runnable` posted on the banner with `postDelayed` and removed with `removeCallbacks`. The callers already treat `stopAutoPlay` as "cancel whatever is pending" and `startAutoPlay` as "stop, then arm again". That contract fits a single posted task. Repeated starts never stack, because each start removes the pending task before posting a new one. A `Handler` field or a timer would also work, but the view's own message queue is already tied to the window. Posting on the view also means nothing runs on a detached view's behalf until it is attached.

The task reschedules itself after each run instead of being posted once per start. A run first checks whether play is still allowed. If it is not, the run clears `playing` and stops without reposting. If the pager's scroll state is not SCROLL_STATE_IDLE, because a drag or settle is in progress, the run skips the step and waits another interval. That way it never fights a gesture or a settle that is still running.

Whether play is allowed is decided in one place, `canAutoPlay`, so every entry point applies the same rules. Play needs the enable flag set, the banner not released, a positive `intervalMillis`, `getItemCount()` above 1, `isAttachedToWindow()`, and `getWindowVisibility() == VISIBLE`. The item-count test matches what the `dataObserver` already uses to choose between start and stop. `getItemCount` is safe with a null adapter, unlike `getRealCount`, so the check is safe before `setAdapter`. `startAutoPlay` only posts, and only sets `playing`, when this check passes.

Window visibility matters because `onStop` is only reached when a lifecycle owner is registered. Without that, nothing would stop play when the activity goes to the background. I will override `onWindowVisibilityChanged` to stop when the window is hidden and start when it is shown again. The same visibility test inside `canAutoPlay` also keeps a data change or a touch release in a hidden window from re-arming the task. Keeping `onStop` and `onStart` as they are is still correct. They just become one more route into the same gate.

`release()` runs from `onDestroy`. It already unregisters the page callback once and then calls `stopAutoPlay`, which now actually cancels. A later data change or touch release could still call `startAutoPlay` on a destroyed screen, so `release` will also set a `released` flag that `canAutoPlay` refuses. I keep the callback unregistration and the final `stopAutoPlay` call as they are.

Advancing one page has to work with `LoopPageChangeListener` rather than duplicate it. A smooth `setCurrentItem(next, true)` takes the pager through SCROLL_STATE_SETTLING. The listener treats settling as scrolling, so `isDragging` is true when `onPageSelected` fires. That records `lastPosition` and moves the dot. When the pager reaches idle, the listener's existing edge logic runs: position 0 jumps to `getRealCount()`, and the final position jumps to itself or to `lastPosition % getRealCount()`. So while the next position is below `getItemCount()`, a plain smooth step is all that is needed, and the looping comes from the code that already handles swipes.

The one case the listener does not cover is a pager already on the last position. That happens when the fold keeps it there, which is when `lastPosition <= getRealCount()`, for example an adapter whose item count equals its image count. A smooth scroll back to the start would sweep across every page, so from there I jump without animation to `toRealPosition(next, realCount)`. If that index is still not below the item count, I use 0. A non-animated jump does not settle, so `isDragging` stays false and `onPageSelected` leaves the dot alone. For that reason the jump sets the dot directly through a small helper. The helper folds the position and mirrors it with `getRealCount() - 1 - realPos` when `reversed`, the same formula `onPageSelected` uses. I do not use `updateIndicator` for this, because in right-to-left layout it always selects the last dot, whatever the current item is.

Take an adapter of 6 items over 4 images, sitting on position 1. Today it stays on 1 forever. With the change, after 3000 ms it smooth-scrolls to 2, then to 3, 4 and 5. When the pager settles on 5, the listener sees `lastPosition` 5, which equals `getItemCount() - 1`, and jumps to 5 % 4 = 1. The next tick goes to 2. Now take 3 items over 3 images, on position 2. The listener's jump on 2 lands on itself, since 2 <= 3. The next tick computes next = 3, which is not below the count, and folds it to 0. The pager jumps there without animation and dot 0 is selected, or dot 2 when reversed.

Touch already pauses and resumes through `dispatchTouchEvent`. After this change that means the timer restarts from the finger lift, so a manual swipe gets a full interval before the banner moves again. When `isUserInputEnabled()` is false, touches do not pause play, which seems right because the pager cannot be dragged then.

For callers I am adding `setAutoPlay(boolean)`, which stores the flag and then starts or stops, and `setIntervalMillis(long)`, which re-arms only if play is currently running so the new interval takes effect right away. I am also adding `isPlaying()`. They all return the banner for chaining where it makes sense, like the other setters. The fields stay public, like the existing ones. The banner is used from a view binding, and the existing constructors, `setAdapter`, `setImages` and `setLifecycleOwner` keep their signatures and behaviour.

The edge cases are the next thing to cover. With `intervalMillis` zero or negative, `canAutoPlay` is false, which avoids a tight repost loop. With a null adapter, or one item, nothing is posted. `advance` also checks `getRealCount() > 0` before any modulo, because the listener and `toRealPosition` both divide by it. Turning play off and back on cancels the pending task and re-arms it cleanly.

The class header comment says these events "route into" start and stop. I will extend it to say that play really advances a page every interval, to add window visibility to the list of events, and to state the conditions play needs. The comments on the new members explain the smooth-step and direct-jump split, so the reliance on the listener's edge jump is written down.

A test should pin down four things. With the default interval and an attached, visible banner of 6 items over 4 images, one interval moves from 1 to 2. Play is not running when the window visibility is GONE, after `release()`, or with a single item. A tick that lands while the pager is SETTLING does not change the current item. From the last position of a banner whose item count equals its image count, the next tick lands on 0, with the dot set to 0 in left-to-right layout and to the last index in right-to-left layout.

@@ -3,9 +3,12 @@
  * in step with the pager. It does this by folding adapter positions onto image indices with a
  * modulo of the adapter's image count, mirrored when the layout is right-to-left. Page events
  * reach the indicator through LoopPageChangeListener, which also jumps the pager without animation
- * from an edge position once scrolling settles. Touch, attach, detach, lifecycle and data-change
- * events all route into startAutoPlay and stopAutoPlay. setAdapter must run before setImages,
- * which otherwise does nothing, and before any call that reads the image count.
+ * from an edge position once scrolling settles. Touch, attach, detach, window visibility,
+ * lifecycle and data-change events all route into startAutoPlay and stopAutoPlay, and while play
+ * runs the pager advances one page every intervalMillis. Play needs more than one item, a positive
+ * interval, an attached and visible window, and a banner that has not been released. setAdapter
+ * must run before setImages, which otherwise does nothing, and before any call that reads the
+ * image count.
  */
 package com.torleren.roaming.view.banner;
 
@@ -32,6 +35,30 @@
 public class UserGuideAutoBanner extends FrameLayout implements BannerLifecycleObserver {
 
     public long intervalMillis = 3000L;
+    /**
+     * Whether the banner may advance on its own. Play still needs everything canAutoPlay checks.
+     */
+    public boolean autoPlayEnabled = true;
+    public boolean playing;
+    public boolean released;
+    /**
+     * Posted on this view every intervalMillis while playing. Each run advances one page, or just
+     * waits another interval while the pager is being dragged or is settling, and stops for good
+     * once play is no longer allowed.
+     */
+    public Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                playing = false;
+                return;
+            }
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                advance();
+            }
+            postDelayed(this, intervalMillis);
+        }
+    };
     public Context context;
     public CircleIndicator indicator;
     public ViewPager2 viewPager;
@@ -177,6 +204,35 @@
         return getAdapter().getImageCount();
     }
 
+    /**
+     * Turns automatic play on or off, starting or stopping it at once.
+     */
+    public UserGuideAutoBanner setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay between pages. A running banner is re-armed so the new delay applies from now;
+     * a value of zero or less keeps play from starting.
+     */
+    public UserGuideAutoBanner setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        if (playing) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public UserGuideAutoBanner setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             // A null owner is ignored; otherwise the owner's lifecycle is bridged to this banner
@@ -188,13 +244,14 @@
 
     /**
      * Unregisters the page callback at most once, since the field is cleared afterwards, then
-     * stops play.
+     * stops play and keeps it from starting again.
      */
     public void release() {
         if (viewPager != null && pageChangeListener != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             pageChangeListener = null;
         }
+        released = true;
         stopAutoPlay();
     }
 
@@ -273,6 +330,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses play even without a lifecycle owner; showing it again resumes.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onStart(LifecycleOwner owner) {
         startAutoPlay();
     }
@@ -282,13 +350,64 @@
         stopAutoPlay();
     }
 
+    /**
+     * Cancels any pending step, then schedules the next one intervalMillis from now if play is
+     * allowed, so repeated calls never stack.
+     */
     public UserGuideAutoBanner startAutoPlay() {
         stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, intervalMillis);
+            playing = true;
+        }
         return this;
     }
 
     public UserGuideAutoBanner stopAutoPlay() {
-        return this;
+        removeCallbacks(autoPlayTask);
+        playing = false;
+        return this;
+    }
+
+    public boolean canAutoPlay() {
+        return autoPlayEnabled && !released && intervalMillis > 0 && getItemCount() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves one page forward. Below the last adapter position this is a smooth scroll, which the
+     * page listener sees as settling, so its edge jump still folds the position once idle. From the
+     * last position the pager jumps without animation to the folded next position, and the dot is
+     * set directly because onPageSelected only updates it while scrolling.
+     */
+    public void advance() {
+        int count = getItemCount();
+        if (count <= 1 || getRealCount() <= 0) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else {
+            int target = toRealPosition(next, getRealCount());
+            if (target >= count) {
+                target = 0;
+            }
+            setCurrentItem(target, false);
+            selectDot(target);
+        }
+    }
+
+    /**
+     * Selects the dot for an adapter position, mirrored in right-to-left layout as onPageSelected
+     * does.
+     */
+    public void selectDot(int position) {
+        if (indicator == null || getRealCount() <= 0) {
+            return;
+        }
+        int realPos = toRealPosition(position, getRealCount());
+        indicator.setSelectedPosition(reversed ? getRealCount() - 1 - realPos : realPos);
     }
 
     public class LoopPageChangeListener extends ViewPager2.OnPageChangeCallback {
